The job tests can check that a dialog with a given message is open, but they cannot answer it. A test that reaches a confirmation or error dialog has no shared way to press its buttons the way a user would, so it either stops there or reaches into the dialog's views by hand. Waiting for a dialog is also unhelpful when it fails: the generic "timed out" message does not say which dialogs were open instead. The shared steps should let a test wait for a dialog by its message and press one of its buttons by label. A failure should name the dialogs or buttons that are actually there.

The shared steps already cover the dialog side of a job halfway. dialogShowing walks ShadowDialog.getShownDialogs(), skips dialogs whose isShowing() is false, looks up android.R.id.message, and returns true only on an exact text match. That answers "is it there?" and nothing more. A job that leads through a dialog, such as a confirmation before a booking or a logout, or a success message that has to be dismissed before the next screen appears, needs the test to press a button. Nothing here does that, so each test would have to repeat the search for the dialog and then reach into its views itself.

The second weakness is the failure text. A caller that waits for a dialog today writes waitFor(() -> JobsA.dialogShowing(text)) and gets the one-argument overload, whose description is the fixed "timed out". If the program shows a different dialog, for example an error instead of the expected success, the failure says nothing about it. The two-argument waitFor already takes a Supplier<String> for exactly this purpose, and it is evaluated only at the deadline, so a description that costs a walk over the dialogs is free on the success path.

I want three things. The first is a wait for a dialog by message whose time-out lists the messages of the dialogs that are showing. The second is a step that answers a dialog by clicking a button with a given label. The third is a small private lookup that both of these and dialogShowing share, so the matching rule (showing, exact message) lives in one place. dialogShowing then becomes showingDialog(message) != null. It keeps its name, signature and result, so existing assertions on it behave as before.

For the buttons, I look them up by the alert button ids android.R.id.button1, button2 and button3 through dialog.findViewById. Both the platform AlertDialog and the AppCompat one use these framework ids for positive, negative and neutral, so the step does not need to know which alert class the program uses. That also means no new dependency and no cast to an AlertDialog type. The other obvious route would be AlertDialog.getButton(which) with DialogInterface constants. That route ties the step to one AlertDialog class, and a test author would have to know whether "Abbrechen" is the negative or the neutral button. Matching by the visible label is what a user does, and it reads better in a test.

Only buttons that are TextViews and isShown() are candidates. An alert hides the buttons it has no text for, so a dialog with just a positive button leaves button2 and button3 gone, and they must not be matched or listed. The match uses getText().toString() with equals, the same exactness as the message match. A label style that shows capitals on screen does not change the stored text, so the label given in the test is the one the program set, probably from a string resource.

The click goes through tap. tap waits past the 750 ms click window with pause, calls performClick and idles the main looper, so dialog buttons get the same spacing as every other click. The program's SynchronizedOnClickListener would otherwise probably swallow a button click that follows the click which opened the dialog too closely. Reusing tap also means the work the button posts, such as dismissing the dialog or starting the next activity, has run when answer returns. A following started(...) call can then pick up the intent.

answer starts with waitForDialog, so a test does not need its own wait before it. waitForDialog passes the descriptive supplier to waitFor and then returns the showing dialog. waitFor idles the looper once more after the condition holds, and in principle that idle could close the dialog again. In that case showingDialog returns null and I fail with the same description rather than returning null and letting answer throw a NullPointerException. The return value lets a test inspect the dialog further if it wants to, but it can also be ignored.

When no visible button carries the label, answer fails and lists the labels that were there. The list is built while scanning in button1 to button3 order, each label quoted and comma-separated. The message text is in the failure too, so two dialogs with similar buttons are easy to tell apart in a report.

Here is an example. Say a dialog with the message "Really log out?" is showing, with buttons "Yes" and "No". Today a test can only assert dialogShowing("Really log out?") == true and then has no shared way on. With the new lines, answer("Really log out?", "No") finds the dialog, skips nothing, sees button1 "Yes" and does not match, sees button2 "No", taps it and returns. answer("Really log out?", "Maybe") taps nothing and fails with: dialog "Really log out?" has no button "Maybe", buttons: ["Yes", "No"].

Here is a second example, for the wait. If the program shows "Payment failed" where the test waits for "Payment done", waitFor(() -> JobsA.dialogShowing("Payment done")) fails after 45 s with "timed out". waitForDialog("Payment done") fails after the same 45 s with: no dialog "Payment done" showing, showing: [Payment failed]. If nothing is showing, the list is empty and prints as []. The deadline and the looper stepping are those of waitFor, which I leave untouched.

shownMessages uses the same filter as the lookup: dialogs that are showing and have an android.R.id.message view. That keeps closed dialogs out of the report, just as they are kept out of the match. Custom dialogs without that view are skipped by both, which is consistent with dialogShowing today. It needs ArrayList and List from java.util, which become the only new imports. The file header and the class comment say the steps "read dialogs", and I extend both to say the steps also answer them.

Tests that use this should pin down several cases. answer presses the right button when several are visible. A missing label fails and lists the visible labels only, not the hidden ones. waitForDialog's failure names the dialog that is open instead. dialogShowing still returns false for a dialog that was shown and then dismissed. The existing assertion on the travel-credits success message should keep passing unchanged, since it only calls dialogShowing.

@@ -1,7 +1,8 @@
 /*
  * Holds the low-level steps shared by the job tests. They start the program through AppLauncher,
  * wait on conditions while the Robolectric main looper is driven by hand, click with the program's
- * click spacing, and read started intents and dialogs. waitFor is the core, and every wait
+ * click spacing, read started intents and dialogs, and answer dialogs by button label. waitFor is
+ * the core, and every wait
  * elsewhere goes through it. A condition that never holds therefore fails the test after 45 s
  * instead of hanging.
  */
@@ -16,13 +17,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Shared steps of the jobsA tests: run the looper and background work, follow screens, read dialogs. */
+/** Shared steps of the jobsA tests: run the looper and background work, follow screens, read and answer dialogs. */
 final class JobsA {
 
     private JobsA() {
@@ -108,13 +111,52 @@
 
     /** Whether a dialog with this message text is showing. */
     static boolean dialogShowing(String message) {
+        return showingDialog(message) != null;
+    }
+
+    /** Waits until a dialog with this message text is showing; a time-out names the messages of the dialogs showing instead. */
+    static Dialog waitForDialog(String message) {
+        Supplier<String> failure = () -> "no dialog \"" + message + "\" showing, showing: " + shownMessages();
+        waitFor(failure, () -> dialogShowing(message));
+        // The last idle of waitFor may have closed it again.
+        Dialog dialog = showingDialog(message);
+        if (dialog == null) fail(failure.get());
+        return dialog;
+    }
+
+    /**
+     * Answers the dialog with this message text like a user: waits for it, then taps the button
+     * whose label is exactly the given text. The alert buttons are android.R.id.button1 to button3
+     * (positive, negative, neutral); hidden ones are skipped, and a label that no visible button
+     * carries fails the test with the labels that are there.
+     */
+    static void answer(String message, String button) {
+        Dialog dialog = waitForDialog(message);
+        StringBuilder labels = new StringBuilder();
+        for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            View view = dialog.findViewById(id);
+            if (!(view instanceof TextView) || !view.isShown()) continue;
+            String label = ((TextView) view).getText().toString();
+            if (button.equals(label)) {
+                // tap keeps the click spacing and runs what the button posts, such as dismissing.
+                tap(view);
+                return;
+            }
+            if (labels.length() > 0) labels.append(", ");
+            labels.append('"').append(label).append('"');
+        }
+        fail("dialog \"" + message + "\" has no button \"" + button + "\", buttons: [" + labels + "]");
+    }
+
+    /** The showing dialog with exactly this message text, or null. */
+    private static Dialog showingDialog(String message) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Dialogs that were shown once but have since closed are skipped, and the message must
             // match exactly.
             TextView text = dialog.isShowing() ? dialog.findViewById(android.R.id.message) : null;
-            if (text != null && message.equals(text.getText().toString())) return true;
+            if (text != null && message.equals(text.getText().toString())) return dialog;
         }
-        return false;
+        return null;
     }
 
     static boolean visible(Activity screen, int id) {
@@ -142,4 +184,14 @@
     static Intent nextStarted(Activity screen) {
         return shadowOf(screen).getNextStartedActivity();
     }
+
+    /** The message texts of the dialogs showing now, for time-out descriptions. */
+    private static List<String> shownMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView text = dialog.isShowing() ? dialog.findViewById(android.R.id.message) : null;
+            if (text != null) messages.add(text.getText().toString());
+        }
+        return messages;
+    }
 }
